The emoji tabs only partly follow changes to stored data. When the stored collection changes, the collection tab refreshes, but when the stored full emoji list changes, the type tabs keep showing old items until the user pulls to refresh. That pull also refuses to run offline, even though these tabs only read stored data. Please make every type tab reload by itself when a "refresh" event for the full list arrives, the same way the collection tab does for its own data. Several overlapping reloads must never leave older items on screen.

Right now the RxBus subscriber `onRefresh(RefreshEvent)` reacts to exactly one key, "EMOJI_COLLECT_DATA". When that key arrives and this fragment is the collection tab, it clears `emojis`, parses the stored collection on the main thread and notifies the adapter. Every other tab gets a `notifyDataSetChanged` call with no change to its data. No branch handles "EMOJI_LIST", the key `loadEmojis` reads for the type tabs. So a type tab built from an older copy of the full list stays stale until someone pulls it. The pull then goes through the connectivity check in the `OnRefreshListener` and does nothing offline.

I want the subscriber to cover both sources. The collection tab reloads on "EMOJI_COLLECT_DATA", and any tab whose `tabIndex` is not `COLLECT_TAB` reloads on "EMOJI_LIST". Tabs that don't use the changed source do nothing, which also drops the useless notify on type tabs. Whatever writes the full list probably posts the event under that key, or can start doing so. The fragment side is what this task needs.

Both reloads go through `loadEmojis` instead of a synchronous read inside the subscriber. `loadEmojis` already knows how to read either source and how to filter with `filterByType`. Copying that filtering into the subscriber would duplicate it and would also parse a possibly large list on the main thread. Calling `loadEmojis` directly, not `autoRefresh`, skips the network check. That is right here, because the data is local and the event itself says it has changed. The collection tab therefore changes from an immediate refill to a background one followed by a UI-thread refill. Its visible result is the same items, a moment later. The `finishRefresh` call inside the UI callback is harmless when no refresh is running.

Routing events through the executor opens a race that the old code never had. A pull may start one load, and an event may start a second before the first finishes. Nothing guarantees the executor completes them in order. The older read, taken before the stored list changed, could land last and put stale items back. To prevent this I keep a `loadGeneration` counter. `loadEmojis` increments it and captures the new value before handing work to the executor. The UI callback drops its result unless its captured value still equals the counter. Both the pull listener and the subscriber (declared `EventThread.MAIN_THREAD`) call `loadEmojis` on the UI thread, so the counter is only touched there and needs no synchronisation. A dropped result returns before `finishRefresh`. That is fine, because the newer load always reaches the same callback and ends the indicator itself.

A dropped result could mean a newer load never arrives, but that isn't possible here. A load is only dropped because a later one was started, and the later one cannot itself be dropped unless yet another starts. The last one started always applies its items and calls `finishRefresh`.

There is an ordering problem with `tabIndex`. The fragment registers on RxBus in `onCreate`, but `tabIndex` is only read from the arguments in `initView`, which runs from `onResume`. Until then it sits at its default of 0, which equals `COLLECT_TAB`. A type tab receiving an event in that window would take the collection branch and load collection data into a type tab. So `onCreate` now reads the "index" argument before registering. `initView` still sets it again, which is harmless, and it still clears `emojis` and starts `autoRefresh`. An early event load therefore cannot outlive the first real load either: that load gets a higher generation. I also need to fix the `tabIndex` doc comment, which says it is set in `initView`, and the class header, which only mentions the collection key for the refresh event.

Here are two concrete cases. Take tab 2, a type tab, while the stored list changes to include a new item whose type is "2" and a "refresh" event with key "EMOJI_LIST" is posted. Under the present code the subscriber ignores it and the tab keeps its old items. Under the new code tab 2 calls `loadEmojis`, which filters the stored list with type "2", and the new item appears. The collection tab ignores that event both before and after. For key "EMOJI_COLLECT_DATA" on tab 2, the present code calls `notifyDataSetChanged` on unchanged data, and the new code does nothing.

Now the race. A pull on tab 3 starts load 1, so `loadGeneration` becomes 1. An "EMOJI_LIST" event then starts load 2, and the counter becomes 2. Suppose load 1 finishes last. Its captured value 1 differs from 2, so its older items are discarded and the screen keeps load 2's result. Without the counter, load 1 would overwrite the newer items.

There are edge cases in `loadEmojis` that I leave alone. A stored full list that is an empty string still goes through the existing `"".equals(emojiJson)` branch unchanged. The `tabIndex` filtering still uses `String.valueOf(tabIndex)`, so an item's type must match the tab number exactly as before. A load finishing after the view is gone is still covered by the existing null checks on `mEmojiRefresh` and `emojiAdapter`.

A test should pin down several things. An "EMOJI_LIST" event reloads a type tab and leaves the collection tab alone, and an "EMOJI_COLLECT_DATA" event does the reverse. An event arriving before the first `onResume` on a type tab never fills it with collection data. With two loads started back to back and completed in reverse order, only the second one's items remain in `emojis`, and the refresh indicator still ends.

@@ -3,9 +3,10 @@
  * The tab index from the arguments selects the source: tab 0 reads the collected emojis stored
  * under EMOJI_COLLECT_DATA, and any other tab reads EMOJI_LIST and keeps the items whose type
  * equals the tab number. Loading runs on a background executor and hands its result to the UI
- * thread, which refills the emojis list and notifies the adapter. initView sets the grid up once
- * per created view from onResume. An RxBus "refresh" event for EMOJI_COLLECT_DATA reloads the
- * collection tab at once.
+ * thread, which refills the emojis list and notifies the adapter; only the latest load is shown.
+ * initView sets the grid up once per created view from onResume. An RxBus "refresh" event for
+ * EMOJI_COLLECT_DATA reloads the collection tab, and one for EMOJI_LIST reloads every other tab,
+ * both in the background and without the connectivity check a pull makes.
  */
 package com.mg.ailths.aiui.fragment;
 
@@ -67,14 +68,21 @@
     private final List<EmojiInfo.ListDTO> emojis = new ArrayList<>();
     private EmojiAdapter emojiAdapter;
     /**
-     * Set from the "index" argument in initView. It is also the type an item must carry to appear
-     * on a non-collection tab; for example, 3 keeps items whose type is "3".
+     * Set from the "index" argument in onCreate and again in initView. It is also the type an
+     * item must carry to appear on a non-collection tab; for example, 3 keeps items whose type
+     * is "3".
      */
     int tabIndex;
     /**
      * Guards initView against repeated onResume calls; onCreateView resets it.
      */
     private boolean dataLoaded = false;
+    /**
+     * Counts the loads started so far. Only the result of the latest load is shown, so an older
+     * read that finishes after a newer one cannot put stale items back on screen. Read and
+     * written only on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The index is kept in the arguments so the tab survives fragment recreation and can be read
@@ -89,6 +97,7 @@
     }
 
     private void loadEmojis() {
+        final int generation = ++loadGeneration;
         AppExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +123,11 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its result will replace the
+                        // list and end the refresh indicator, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         emojis.clear();
                         emojis.addAll(loaded);
                         // This callback runs later, possibly after the view is gone, so the bound
@@ -233,6 +247,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is known from the arguments before any view exists, so a refresh event that
+        // arrives before the first onResume is matched against the right source.
+        if (getArguments() != null) {
+            tabIndex = getArguments().getInt("index");
+        }
         // Registered from creation to destruction, so the refresh subscription outlives any single
         // view. It is paired with unregister in onDestroy.
         RxBus.get().register(this);
@@ -263,15 +282,13 @@
             , thread = EventThread.MAIN_THREAD
     )
     public void onRefresh(RefreshEvent refresh) {
-        if (refresh.key.equals("EMOJI_COLLECT_DATA")) {
-            if (tabIndex == COLLECT_TAB) {
-                emojis.clear();
-                List<EmojiInfo.ListDTO> dtos = GsonUtils.jsonToList((String) SPUtils.get("EMOJI_COLLECT_DATA", "[]"), EmojiInfo.ListDTO.class);
-                emojis.addAll(dtos);
-            }
-            if (emojiAdapter != null) {
-                emojiAdapter.notifyDataSetChanged();
-            }
+        // The collection tab follows changes to the stored collection, and every other tab
+        // follows changes to the stored full list. Both reload in the background like a pull,
+        // but without the connectivity check, since they only read stored data.
+        boolean collectChanged = refresh.key.equals("EMOJI_COLLECT_DATA");
+        boolean listChanged = refresh.key.equals("EMOJI_LIST");
+        if (tabIndex == COLLECT_TAB ? collectChanged : listChanged) {
+            loadEmojis();
         }
     }
 
